The weather screen shows whatever forecast is cached, but nothing tells the user how old that forecast is. After a failed refresh the old data simply stays on screen, and when the screen is reopened later the same cached days appear again with no hint that they may be hours or days stale. The title should show when the forecast was last refreshed from this screen, with the date included when that refresh was not today. When no refresh time is known, or nothing is cached, the plain title should stay as it is now.

Today onCreate sets a fixed title with setActivityTitle("天气预报"). It then fills the four slots from AppDataStore.getWeatherInfos(), and starts a LoadWeatherTask only when that list is empty. A successful fetch in showResult calls setResult(RESULT_OK) and redraws through showWeatherInfo(false). A failed fetch dismisses the dialog and shows an alert. In neither case does the screen record or show when its data arrived. The cache outlives the activity, so the same forecast can be shown long after it was fetched, and the user cannot tell whether the refresh button is needed.

The activity itself is the one place that knows when a fetch succeeded: the true branch of showResult. So I record the time there, with System.currentTimeMillis(), in a field. I make the field static. The cache it describes also lives beyond a single activity instance, and a per-instance field would be lost every time the screen is closed and reopened. That would defeat the purpose, because reopening is exactly when stale data shows up. A value of 0 means the time is unknown.

Where to show it: the layout has no free text view for a timestamp. The city label belongs to slot 1, and showWeather1 blanks it along with the other slot fields, so writing there would be wiped on every redraw. The title is already set through setActivityTitle, and that method is probably safe to call again after onCreate, since it most likely just sets a text view in the base class. I add a small updateTitle method and call it from onCreate in place of the fixed setActivityTitle call. I also call it after showWeatherInfo(false) on success.

updateTitle keeps the plain "天气预报" title when lastRefreshTime is not positive or when the cached list is null or empty. With nothing on screen, a timestamp would only be confusing. Otherwise it compares the refresh day and today using a "yyyyMMdd" SimpleDateFormat. It shows "HH:mm" for a same-day refresh and "MM-dd HH:mm" otherwise, in the form "天气预报 (time 更新)". Formatting with a fixed pattern should not throw. Still, the file wraps every display routine in try/catch with LogHelper.writeException, so I follow that pattern and fall back to the plain title on error. That needs imports of java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Example one: the cache is empty on first open, so lastRefreshTime is 0 and onCreate shows "天气预报". The autoload fetch succeeds at 14:05, so showResult stores the time and the title becomes "天气预报 (14:05 更新)". Example two: the last successful refresh was at 23:50 on March 3, and the screen is reopened at 08:00 on March 4. Today it would show just "天气预报" over the old forecast. With the new lines, the day strings differ, so the title reads "天气预报 (03-03 23:50 更新)".

On failure I deliberately leave the title alone. The previous time stays visible and the alert explains that the new fetch failed, so together they say exactly what the user is looking at. I add a comment in the else branch saying so, and extend the header comment to describe the title. The RESULT_OK behaviour, the dialog handling and the order of the redraw stay as they are. The only new step on success is the time stamp, recorded before the redraw and applied to the title after it.

One limitation comes from the static field being tied to this screen. The cache is probably also filled by WeatherHelper from other places, perhaps at startup. In that case the title shows the time of this screen's last refresh rather than the newest fetch anywhere, or the plain title if this screen never fetched. That errs toward looking older than the data really is, never newer, which is the safe direction for a staleness hint. Tracking every fetch would mean changing WeatherHelper or AppDataStore, and this change is meant to stay within this activity.

I considered putting the time into the loading dialog or into the failure alert instead. Both disappear, and the point is to see the age while reading the forecast. I also considered a relative text such as "3 hours ago". That would need a timer to stay correct while the screen is open, whereas an absolute clock time only goes wrong if the screen stays open past midnight.

Edge cases: a device clock moved backwards could make the refresh day appear to be "tomorrow". The day strings then differ and the date is shown, which is still truthful about when the refresh happened. A successful fetch that leaves the list empty keeps the plain title, because updateTitle checks the cache. This matches how showWeatherInfo(false) leaves the slots blank in that case.

A test should pin down four things. The first is the plain title when lastRefreshTime is 0 or the cache is empty. The second is the "HH:mm" form for a refresh earlier the same day. The third is the "MM-dd HH:mm" form across midnight. The fourth is that a failed fetch leaves the previously shown title unchanged, while a successful one replaces it with the new time.

@@ -4,7 +4,8 @@
  * When the cache is empty, and on each press of the refresh button, LoadWeatherTask fetches new
  * data in the background under a loading dialog and then redraws every slot from the cache. Each
  * filled slot starts its own WeatherImageTask, which downloads that day's picture off the UI
- * thread and puts it into the slot's ImageView chosen by index 0 to 3.
+ * thread and puts it into the slot's ImageView chosen by index 0 to 3. The title shows when the
+ * forecast was last refreshed from this screen, with the date added when that was not today.
  */
 package com.evrelin.main.activity;
 
@@ -24,7 +25,9 @@
 import com.evrelin.util.LoadingAnimDialog;
 import com.evrelin.util.LogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import evrelin.talkback.R;
 
@@ -35,12 +38,18 @@
 	 * showWeather1 writes to it.
 	 */
 	private CircleThermometerView myCircleView;
+
+	/**
+	 * Time of the last successful fetch made from this screen, in milliseconds. It is static so that
+	 * it outlives the activity together with the cached list; 0 means the time is unknown.
+	 */
+	private static long lastRefreshTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_info);
-		setActivityTitle("天气预报");
+		updateTitle(); // 显示标题及最近刷新时间
 		// The base class's function button is reused here as a refresh button that always triggers
 		// a new network fetch.
 		getFunctionButton().setImageResource(R.mipmap.refresh);
@@ -228,6 +237,31 @@
 	}
 	
 	/**
+	 * 显示标题. 已知最近一次刷新时间时, 附加在标题后面
+	 */
+	private void updateTitle() {
+		// Without a known refresh time, or with nothing cached to show, the plain title is kept.
+		if(lastRefreshTime <= 0 || AppDataStore.getWeatherInfos() == null || AppDataStore.getWeatherInfos().size() == 0) {
+			setActivityTitle("天气预报");
+			return;
+		}
+		try {
+			Date refreshTime = new Date(lastRefreshTime);
+			Date now = new Date(System.currentTimeMillis());
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			// A refresh from an earlier day carries its date, so old data is easy to spot.
+			String pattern = dayFormat.format(refreshTime).equals(dayFormat.format(now)) ? "HH:mm" : "MM-dd HH:mm";
+			String timeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(refreshTime);
+			setActivityTitle("天气预报 (" + timeText + " 更新)");
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			LogHelper.writeException("WeatherInfoActivity.updateTitle Error", ex);
+			setActivityTitle("天气预报");
+		}
+	}
+
+	/**
 	 * 异步获取天气信息
 	 */
 	class LoadWeatherTask extends AsyncTask<Integer, Integer, Boolean> {
@@ -282,11 +316,14 @@
 			if(result) {
 				// RESULT_OK tells the calling screen that fresh weather data was fetched.
 				WeatherInfoActivity.this.setResult(RESULT_OK);
+				lastRefreshTime = System.currentTimeMillis(); // 记录刷新时间
 				// false prevents a loop: if the cache is still empty after a successful fetch, no
 				// further fetch is started.
 				showWeatherInfo(false);
+				updateTitle();
 			}
 			else {
+				// The title keeps the previous refresh time, so it still tells how old the shown data is.
 				new AlertDialog.Builder(WeatherInfoActivity.this).setTitle("系统提示").setMessage("获取天气信息失败，可能没有获取到位置信息！")
 					.setNegativeButton("确定", null).show();
 			}
